Adding a list of subsystems that is already in the KPI cluster tree creates a second, identical LOS branch with its own copy of every unit. A list that names the same subsystem twice also gets two units for it. Whoever selects those nodes then has the same equipment twice. We want each list to appear once in the tree, and each subsystem once under its list. Adding a list again should only bring in units its branch lacks, leaving those already there alone. A branch or unit that was taken out of the tree must still be addable again.

The tree grows only through the two addLos methods here, and the one taking the dialog bean simply unwraps the list and calls the other. That second method never looks at what the root already holds. It creates a KpiClusterLosNode unconditionally, attaches it to the root, then loops over los.getData() and hangs a new KpiClusterUnitNode under it for each element. The cause of the duplicates is that simple: every call is treated as the first one.

Take a list A holding s1, s2 and s3. The first call gives one LOS node with three units, which is right. A second call with the same A gives another LOS node with three more units, so the root has two branches and six units for three pieces of equipment. If A then gains s4 and is added again, the present lines build a third branch with four units, ten units in all. With the new lines the same three calls leave one branch with three units, still three after the second call, and four after the third.

The same fault exists on a smaller scale inside one call. A list whose data comes back as s1, s1, s2 gives three unit nodes today, because the loop does not notice the repeat. It should give two. I want one rule for both levels: a list has one branch, and a subsystem has one unit in that branch. A subsystem that belongs to two different lists still gets a unit under each, since those are separate groupings that a user may well want side by side.

This matters because the tree is what the user picks from. The main panel builds its DefaultTreeModel on context.getRoot() and passes the picked nodes back through setSelectedNodes. Two identical branches are confusing on screen, and selecting both probably feeds the same units twice into whatever is calculated from the selection. Stopping the duplicate at the point where the tree grows is better than asking every consumer of the selection to filter it out.

I could refuse the second call outright and return as soon as the list is known. That is shorter, but it loses something that works today in a clumsy way: after a list has gained a unit, adding it again shows that unit, if only in a second branch. With a flat refusal the new unit could never reach the tree. So a repeated call has to go through the list again and append what is missing.

To know what is already there, the context needs a link from a list to its LOS node and from a subsystem to its unit node. Asking the nodes themselves would be the other way, but I would have to check whether they expose the list and subsystem they were built from. The context creates both kinds of node itself, so it can remember them at that moment. I keep one map from list to LOS node and one from LOS node to its units by subsystem.

How to compare is the delicate part. Using equals would rely on how ListOfSubsystems and Subsystem define it, and that has to be checked. If Subsystem compared by name, for example, two different units sharing a name would collapse into one and a machine would silently vanish from the tree. IdentityHashMap avoids that, because only the very same object counts as known. Its worst case is mild: if the dialog hands over a fresh list object every time, the user gets a second branch, exactly as today. Most likely it passes the existing object, but that is worth confirming by hand in the add dialog.

Memory of past additions brings its own trap. The root is handed out by getRoot, so other code may take a branch off the tree, and probably some of it does. If I trusted the map alone, a removed list could never be added again, which would be worse than the present fault. Therefore a remembered node only counts while it really is a child of its parent. If the LOS node is gone from the root, the method builds a new one and starts an empty unit map for it, discarding the entry of the old node. The same test applies to a unit taken out of its branch.

For that test I walk the parent's children with getChildCount and getChildAt from TreeNode and compare references. The root must be a TreeNode, since a DefaultTreeModel is constructed on it, and the LOS and unit nodes, being its descendants in that model, are almost certainly TreeNodes as well. A walk over the children costs little for trees of this kind. I prefer it to getParent because the child list is what the tree shows, and I need not assume that addNode and any removal keep the parent link up to date.

The opposite case is a list that has lost a unit since it was added. Today a second call gives a fresh branch without that unit, next to the old one that still has it. With the new lines the single branch keeps it. I leave it there on purpose: addLos only ever grows the tree, and pulling out a node that may be part of the current selection would leave selectedNodes pointing at something no longer displayed. Taking out the branch and adding the list again gives a clean one, and the comment should say that units are never removed.

For a list that is new to the tree and has no repeated subsystem, nothing changes for the caller. The LOS node goes to the end of the root, the units follow in the order of los.getData(), and the LOS node is still attached before its units are read. Units brought in by a later call go to the end of the branch, even if the list now has them in the middle. Both method signatures stay as they are, so context.addLos(bean) in the main panel compiles unchanged.

If los.getData() fails, the exception comes out as it does now, with the LOS node already on the root. The difference is what happens next: because the node is remembered before the units are read, a second attempt with the same list fills that node instead of leaving an empty branch beside a full one. I do not change the order to make the call all or nothing, since that is a separate question.

Three comments stop being true and need rewording. The header says one LOS node per call, the bean overload's comment says nothing about repeats, and the description of addLos promises a new LOS node each time. The maps belong next to the root, final like it and created in the constructor, so the header's closing remark about collaborators that are never replaced still holds. The source already uses generics without any newer syntax, so I write the type arguments in full.

A test should add a list of three and then the same list again, expecting one child on the root with three children below it, and the very same node objects as after the first call. It should then extend the list and expect exactly one more unit at the end. Further cases are a list with a repeated subsystem, one subsystem shared by two lists, which must give a unit under each, and a branch taken off the root and added again, which must come back complete. A single unit removed and restored by a repeated call rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a KPI cluster session: the chain, the configuration, the root of the
  * LOS/unit tree, the KPI and goals managers, a notifier, the options and the current node
- * selection. addLos grows the tree with one LOS node per call and one unit node per subsystem in
- * that list. data and selectedNodes stay null until their setters run, while the remaining
+ * selection. addLos grows the tree with one LOS node per list and one unit node per subsystem in
+ * that list; adding a list that is already in the tree only brings in the units its LOS node
+ * lacks. data and selectedNodes stay null until their setters run, while the remaining
  * collaborators are created once in the constructor and never replaced.
  */
 package cl.cgs.rmes.calculators.kpicluster;
@@ -14,7 +15,11 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.notifier.RmesNotifierManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.tree.TreeNode;
 
 public class KpiClusterContext {
 
@@ -22,6 +27,14 @@
 	private final Configuration              configuration;
 
 	private final KpiClusterRootNode          root;
+
+	/**
+	 * Nodes created by addLos: the LOS node of each list, and the unit nodes of each LOS node by
+	 * subsystem. Both compare by instance, so two different units are never taken for one. A node
+	 * found here may have left the tree since, see isChild.
+	 */
+	private final Map<ListOfSubsystems, KpiClusterLosNode>                   losNodes;
+	private final Map<KpiClusterLosNode, Map<Subsystem, KpiClusterUnitNode>> unitNodes;
 
 	private final KpiClusterKpiManager        kpiManager;
 	private final KpiClusterGoalsManager      goalsManager;
@@ -46,6 +59,8 @@
 		this.chain        = chain;
 		configuration   = conf;
 		this.root         = new KpiClusterRootNode();
+		this.losNodes     = new IdentityHashMap<ListOfSubsystems, KpiClusterLosNode>();
+		this.unitNodes    = new IdentityHashMap<KpiClusterLosNode, Map<Subsystem, KpiClusterUnitNode>>();
 		this.goalsManager = new KpiClusterGoalsManager();
 		this.notifier     = new RmesNotifierManager();
 		this.options      = new KpiClusterOptions(chain);
@@ -86,7 +101,8 @@
 	
 	/**
 	 * Takes the LOS chosen in the add-cluster dialog bean and hands it to
-	 * addLos(ListOfSubsystems).
+	 * addLos(ListOfSubsystems). Choosing a LOS that is already in the tree does not
+	 * repeat it there.
 	 */
 	public void addLos(KpiClusterMainAddClusterDialogBean bean){
 		ListOfSubsystems los  = bean.getLos();
@@ -94,16 +110,40 @@
 	}
 	
 	/**
-	 * Appends a new LOS node to the root, then one unit node per subsystem in the order
-	 * los.getData() returns them; a list of three subsystems gives one LOS node with three unit
-	 * children.
+	 * Makes sure the root has one LOS node for the list, with one unit node per subsystem in the
+	 * order los.getData() returns them; a list of three subsystems gives one LOS node with three
+	 * unit children.
+	 *
+	 * When the list already has its LOS node in the tree, that node is kept and only the units
+	 * it lacks are appended to it. Units are never removed here, not even those whose subsystem
+	 * has left the list. A LOS node that was taken out of the tree is built anew.
 	 */
 	public void addLos(ListOfSubsystems los){
-		KpiClusterLosNode losNode = new KpiClusterLosNode(los);
-		this.root.addNode(losNode);
-		List<Subsystem> ssList = los.getData();
+		KpiClusterLosNode losNode = this.losNodes.get(los);
+		if(losNode == null || !isChild(this.root, losNode)){
+			// Forget the units of a LOS node that is no longer in the tree.
+			this.unitNodes.remove(losNode);
+			losNode = new KpiClusterLosNode(los);
+			this.root.addNode(losNode);
+			this.losNodes.put(los, losNode);
+			this.unitNodes.put(losNode, new IdentityHashMap<Subsystem, KpiClusterUnitNode>());
+		}
+		this.addMissingUnits(losNode, los.getData());
+	}
+	
+	/**
+	 * Appends a unit node for each subsystem that has none under losNode. A subsystem that
+	 * comes twice in ssList gets a single unit node.
+	 */
+	private void addMissingUnits(KpiClusterLosNode losNode, List<Subsystem> ssList){
+		Map<Subsystem, KpiClusterUnitNode> units = this.unitNodes.get(losNode);
 		for(Subsystem ss:ssList){
-			losNode.addNode(new KpiClusterUnitNode(ss));
+			KpiClusterUnitNode unitNode = units.get(ss);
+			if(unitNode == null || !isChild(losNode, unitNode)){
+				unitNode = new KpiClusterUnitNode(ss);
+				losNode.addNode(unitNode);
+				units.put(ss, unitNode);
+			}
 		}
 	}
 	
@@ -149,5 +189,18 @@
 		this.disableLogN = disableLogN;
 	}
 
+	/**
+	 * Tells whether child currently hangs directly under parent. The root is handed out by
+	 * getRoot(), so a node created here can be taken out of the tree elsewhere.
+	 */
+	private static boolean isChild(TreeNode parent, TreeNode child){
+		for(int i = 0; i < parent.getChildCount(); i++){
+			if(parent.getChildAt(i) == child){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
